The palindrome checks only work on bare words. Each case-insensitive check and the char-by-char check compares every character, spaces and punctuation included. So phrases such as "Race car" or "A man, a plan, a canal: Panama" are rejected, even though people read them as palindromes.

Callers need a way to ask for these checks to consider only letters and digits. The existing one-argument calls must keep exactly their present results. Input with no letters or digits at all should be rejected, the same way empty input is rejected today.

Today the five methods isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseE share one body. Each rejects null or empty input, lowercases the string with toLowerCase(), reverses it with a StringBuilder, and compares the lowered string with its reversal. Every character takes part in that comparison. For "Race car" the lowered string is "race car" and its reversal is "rac ecar". They differ, so the method returns false. isPalindromeChars walks two indices toward each other and compares UTF-16 chars case-sensitively, so the space or comma in a phrase stops it just as early.

The cause is simply that nothing can say "ignore separators". The checks are correct for single words. Phrase palindromes are the common real-world case, though, and a caller would have to strip punctuation itself before every call. That stripping belongs next to the check.

The single-argument signatures must not change meaning. I cannot tell which callers rely on "Race car" being rejected, and the class header says every method is independent. So I add the option as a second, boolean parameter on new two-argument forms and leave the existing methods untouched. When the flag is false, each new case-insensitive form runs exactly the old steps: the same null/empty guard, the same lowercasing, the same reverse-and-equals. The old contract therefore holds under either entry point.

I do consider one alternative and reject it. I could have a single shared helper that strips the string, called from all of them. The header comment states that no method calls another, and the file deliberately repeats one body under several names so that editing one copy leaves its siblings alone. A shared helper would break that stated property and make the header false. So each two-argument form carries its own copy of the filtering loop, and B through E stay twins of A's new form apart from its comments. That fits how the rest of the class is written.

For the case-insensitive family I filter after lowercasing. I walk the lowered string by code point, using codePointAt and Character.charCount, and keep only code points for which Character.isLetterOrDigit is true, appending them with appendCodePoint. Working by code point matters here. A letter outside the BMP is a surrogate pair, and neither half is a letter on its own, so a char-by-char filter would silently drop it. The existing javadoc on reverseTextA already notes that StringBuilder.reverse keeps surrogate pairs in order, so the reversal that follows stays correct on the filtered text.

The edge case that needs a decision is input made only of skipped characters, such as "!!!" or "  ". After filtering nothing remains. Comparing an empty string with its reversal would say true. The existing methods, however, treat "" as not a palindrome, and their comment says so explicitly. To stay consistent, the new forms return false when the filtered text is empty. Null still returns false through the unchanged guard at the top.

isPalindromeChars gets the same option, but its character comparison is case-sensitive and on UTF-16 chars, and I keep it that way. With the flag set, the two-pointer loop advances left past any char that is not a letter or digit, or retreats right past one, before comparing. Only when both ends sit on kept chars does it compare them and move both inward.

Because the loop stops when the indices meet, a string like "a." would never compare anything. It returns true, which is right. A string like "!!!" would also return true without comparing anything, which is wrong by the empty-input rule. So, only when the flag is set, a short scan before the loop returns false if the input has no letter or digit at all.

In this char-based form a surrogate half counts as not a letter and is skipped. I accept that here because the unfiltered isPalindromeChars already works on UTF-16 chars and makes no promise about supplementary characters. I note it in a comment so the difference from the case-insensitive forms is not a surprise.

Only the first char-based method, isPalindromeChars, gets the option. isPalindromeChars2 through 5 stay as they are: the option is a new capability, and one entry point for the case-sensitive check is enough. All five case-insensitive names get it, since those are the checks people reach for with phrases.

Here are a few concrete values. isPalindromeIgnoreCaseA("Race car") returns false now and keeps returning false. isPalindromeIgnoreCaseA("Race car", true) filters "race car" down to "racecar", whose reversal is identical, so it returns true. isPalindromeIgnoreCaseA("Race car", false) returns false, matching the one-argument call. "A man, a plan, a canal: Panama" with the flag becomes "amanaplanacanalpanama" and returns true. "!!!" with the flag returns false.

For the char-based form, isPalindromeChars("ab,a", true) compares 'a' with 'a', then meets 'b' on the left and ',' on the right. It steps right past the comma, the indices meet, and it returns true. isPalindromeChars("Ab,a", true) still returns false, because 'A' and 'a' differ and that form is case-sensitive.

The only other place that needs changing is the class header comment. It describes the methods as reversing strings and testing them for palindromes, and nothing there mentions separator skipping. I add a sentence saying the palindrome tests also come in two-argument forms that can skip characters that are not letters or digits, and that input left with nothing to compare is rejected. The sentence about no method calling another remains true, since each new form is self-contained.

A test should pin down that every two-argument form with false agrees with its one-argument sibling on "", null, "Aba" and "Race car". With true, it should check "Race car" and the Panama sentence come back true, "!!!" and "   " come back false, and "a." comes back true. For isPalindromeChars with the flag, "Ab,a" must stay false to prove case sensitivity survives. A supplementary-letter case such as a string wrapping one emoji-free non-BMP letter between commas would confirm that the case-insensitive filter keeps the pair intact.

@@ -5,7 +5,11 @@
  * another, so calls may come in any order and share no state. Many methods repeat one body under
  * different names, so editing one copy leaves its siblings unchanged. Array methods dereference
  * their argument directly, so a null array throws NullPointerException, except in the try-wrapped
- * sums, which return -999, and in the zeroSumCalc methods, which never read it.
+ * sums, which return -999, and in the zeroSumCalc methods, which never read it. The palindrome
+ * tests isPalindromeIgnoreCaseA-E and isPalindromeChars also have two-argument forms that, when
+ * the flag is true, skip every character that is not a letter or digit before comparing; input
+ * left with nothing to compare is rejected like empty input. With the flag false they match the
+ * one-argument forms.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -68,6 +72,34 @@
         return lowerCaseInput.equals(reversedInput);
     }
 
+    public boolean isPalindromeIgnoreCaseA(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        String lowerCaseInput = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filters by code point so letters outside the BMP keep both surrogate halves;
+            // "Race car" becomes "racecar".
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lowerCaseInput.length(); ) {
+                int cp = lowerCaseInput.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            // Input made only of skipped characters, such as "!!!", is treated like empty input.
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowerCaseInput = kept.toString();
+        }
+        String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
+
+        return lowerCaseInput.equals(reversedInput);
+    }
+
     public boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0) {
             return false;
@@ -79,6 +111,31 @@
         return lowerCaseInput.equals(reversedInput);
     }
 
+    public boolean isPalindromeIgnoreCaseB(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        String lowerCaseInput = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lowerCaseInput.length(); ) {
+                int cp = lowerCaseInput.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowerCaseInput = kept.toString();
+        }
+        String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
+
+        return lowerCaseInput.equals(reversedInput);
+    }
+
     public boolean isPalindromeIgnoreCaseC(String input) {
         if (input == null || input.length() == 0) {
             return false;
@@ -90,6 +147,31 @@
         return lowerCaseInput.equals(reversedInput);
     }
 
+    public boolean isPalindromeIgnoreCaseC(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        String lowerCaseInput = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lowerCaseInput.length(); ) {
+                int cp = lowerCaseInput.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowerCaseInput = kept.toString();
+        }
+        String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
+
+        return lowerCaseInput.equals(reversedInput);
+    }
+
     public boolean isPalindromeIgnoreCaseD(String input) {
         if (input == null || input.length() == 0) {
             return false;
@@ -101,12 +183,62 @@
         return lowerCaseInput.equals(reversedInput);
     }
 
+    public boolean isPalindromeIgnoreCaseD(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        String lowerCaseInput = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lowerCaseInput.length(); ) {
+                int cp = lowerCaseInput.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowerCaseInput = kept.toString();
+        }
+        String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
+
+        return lowerCaseInput.equals(reversedInput);
+    }
+
     public boolean isPalindromeIgnoreCaseE(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
         String lowerCaseInput = input.toLowerCase();
+        String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
+
+        return lowerCaseInput.equals(reversedInput);
+    }
+
+    public boolean isPalindromeIgnoreCaseE(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        String lowerCaseInput = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lowerCaseInput.length(); ) {
+                int cp = lowerCaseInput.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowerCaseInput = kept.toString();
+        }
         String reversedInput = new StringBuilder(lowerCaseInput).reverse().toString();
 
         return lowerCaseInput.equals(reversedInput);
@@ -132,6 +264,50 @@
         while (left < right) {
             // The comparison is on UTF-16 chars and is case-sensitive: "abca" matches a/a, then
             // fails on b/c, and "Aa" returns false.
+            if (input.charAt(left) != input.charAt(right)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+
+        return true;
+    }
+
+    public boolean isPalindromeChars(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        // With the flag set, input holding no letter or digit at all, such as "!!!", is rejected
+        // like empty input.
+        if (lettersAndDigitsOnly) {
+            boolean anyKept = false;
+            for (int i = 0; i < input.length(); i++) {
+                if (Character.isLetterOrDigit(input.charAt(i))) {
+                    anyKept = true;
+                    break;
+                }
+            }
+            if (!anyKept) {
+                return false;
+            }
+        }
+
+        int left = 0;
+        int right = input.length() - 1;
+
+        // Still case-sensitive and on UTF-16 chars, so surrogate halves count as skipped
+        // characters; "ab,a" returns true and "Ab,a" returns false.
+        while (left < right) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(input.charAt(left))) {
+                left++;
+                continue;
+            }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(input.charAt(right))) {
+                right--;
+                continue;
+            }
             if (input.charAt(left) != input.charAt(right)) {
                 return false;
             }
